A report object can be reused, but the only way to start over wipes everything, including which item is being scored. When a user records the same item again, the caller has to supply its identifiers a second time or the statistics get a report with no item. Reports should support a further attempt at the same item, with nothing carried over from the previous attempt's outcome. Starting a fresh report must work as before.

The fields of this report fall into two groups that init() treats as one. set_id, entity_order and resource_id say what is being scored. result_status, source, score, seq_id and start_use_time describe a single attempt at it. init() resets all eight, which is right when moving to a new item but too much when the same item is recorded again. BasePhonogramExamAct calls init() on a report it has created, so reusing an instance is already an accepted pattern, and a repeated recording is the natural next case for it.

I want a second entry point, initNextAttempt(), that clears only the attempt group and takes the start time of the new attempt. The alternative is to leave things alone and have callers overwrite individual fields, but that is fragile: a forgotten seq_id or score would put the old attempt's value into the new report. Calling init() and then passing the identifiers in again works, but every caller must keep them at hand although the report already holds them. Taking the start time as an argument makes sense because it always differs between attempts, and a leftover 0 would be easy to miss.

Take a report with set_id "12", entity_order "3", resource_id "r7", status "ok", score "85", seq_id "s1" and start_use_time 1000. With the present code, init() turns the three identifiers, the score and the seq_id into empty strings, the status into "error" and the start time into 0. With the new method, initNextAttempt(2000) leaves "12", "3" and "r7" in place, sets the status to "error", the score and seq_id to empty strings and the start time to 2000. Calling init() on the same report still gives exactly what it gives today.

The source field needs care. The class comment says sendPostRequest2() marks the report as coming from an open stream, so source belongs to the attempt, not to the item, and has to return to "file" along with the rest. Status goes back to "error" for the same reason init() starts there: a recording that fails before scoring must be reported as a failure, not with the earlier "ok". To keep the two entry points from drifting apart, both go through one private clearAttempt(), and init() additionally empties the identifiers. One thing still has to be checked: if the base request reads the fields only after the send call returns, resetting too early would alter a report on its way out. That probably applies equally to init(), so the new method adds no new kind of risk.

A test should fill every field, call initNextAttempt() and check that the identifiers survive while the other five values are reset or replaced, including source after a stream send. A second one should pin init() to clearing all eight. The parameters sent and their names stay out of this, since the server depends on them. The class comment gets a line on the new method, because that is where the life of a report is explained.

@@ -11,6 +11,7 @@
 /**
  * Report of one speech scoring (or of a recording that failed before scoring) for the scoring
  * statistics. init() starts a report with result_status "error"; the scoring fills in the rest.
+ * initNextAttempt() does the same for another recording of the same item and keeps the item.
  * sendPostRequest2() sends the same report marked as coming from a stream that was still open.
  * Params: result_status (ok / noise / error), source (file / stream), set_id, entity_order,
  * resource_id, score, seq_id, start_use_time, device, token.
@@ -36,11 +37,29 @@
     }
 
     public void init() {
-        result_status = RESULT_STATUS_ERROR;
-        source = "file";
         set_id = "";
         entity_order = "";
         resource_id = "";
+        clearAttempt();
+    }
+
+    /**
+     * Starts the report of another attempt at the same item. set_id, entity_order and
+     * resource_id are kept; everything that belongs to the previous attempt is cleared.
+     *
+     * @param start_use_time start time of the new attempt
+     */
+    public void initNextAttempt(long start_use_time) {
+        clearAttempt();
+        this.start_use_time = start_use_time;
+    }
+
+    /**
+     * Clears the values that describe a single attempt, not the item it was made for.
+     */
+    private void clearAttempt() {
+        result_status = RESULT_STATUS_ERROR;
+        source = "file";
         score = "";
         seq_id = "";
         start_use_time = 0;
